When the rules have not been accepted yet, tapping the work-force button costs the user two waits in a row. First the rules text loads. Then, after they tap accept, a second spinner stays up while the job CV request makes its own round trip, and the request cannot start until that moment. This is the slowest path on the chooser screen, and it hits exactly the first-time users we most want to keep.

The job CV request should run while the rules are loading and being read. When the user accepts, the form should open as soon as that reply is in, immediately if it is already there.

Declining the rules, or failing to load them, should still open nothing. Any job CV request already in flight at that point should be cancelled.

Everything else stays the same:
- the shop and employer buttons,
- the work-force path when the rules are already accepted,
- the connection-error handling.

Today, when the rules flag from the device helper is false and the user taps the work-force button, the fragment shows the loading dialog and sends getSupport. On a successful reply it closes the loading dialog and shows the rules. Only inside the accept listener does it show the loading dialog again and enqueue getJobCvs. So the work-force form sits behind two requests that run strictly one after the other, with the user's reading time between them. The second request depends on nothing from the first. It only needs the API token, which is available when the button is tapped. Serialising them is pure latency on the path every new user takes.

The cure is to start getJobCvs together with getSupport and keep its outcome until the rules are accepted. I want to keep the existing reply handling untouched: the success branch that closes the loading dialog and opens SaveWorkForceFragment, and the two error branches that show the connection error. The accept listener therefore still builds the same anonymous retrofit2.Callback. The only difference is that it hands the callback to a small method, awaitJobCvs, instead of enqueueing a fresh call. That method either replays the stored outcome into the callback at once, or remembers the callback so the early request can call it when it finishes. A failure is replayed through onFailure and a reply through onResponse, so both keep their current behaviour.

I considered rewriting the accept listener around flags and moving the success and error code into a helper. That would duplicate the getCity branches and change more of the flow than the goal needs. I also considered dropping getJobCvs and opening the form directly. Both getCity branches do open the same fragment, but a failed or non-success reply currently blocks the form and shows the connection error, and that has to stay.

The state is four fields: the pending call, its response, its throwable, and the waiting handler. prefetchJobCvs first clears any earlier state, then enqueues a new call. Its callbacks compare the call they were created for with the one held in jobCvsCall, so a request that was replaced or cancelled cannot write into the fields. On Android, retrofit delivers callbacks on the main thread, which is probably the case here as well, so these fields need no locking. handOverJobCvs runs only when both a handler and an outcome exist. It clears the fields before invoking the handler, so a handler that starts another tap cannot see stale data.

Cancellation matters because the request now leaves before the user has agreed to anything. The decline listener calls dropJobCvs before storing false. The getSupport non-success branch and its onFailure do the same, since the rules will not appear and the form cannot open. onFailure drops the request before its attachment check, so it happens even if the view is gone. Cancelling through retrofit makes the call fail. Its onFailure then sees that jobCvsCall is no longer that call and returns without touching anything.

There is one edge case: a second tap while the first rules dialog is still showing. The second tap replaces the early request, and if the second getSupport then fails, jobCvsCall becomes null while the first dialog is still up. If the user then accepts, awaitJobCvs finds no pending call and starts one before registering the handler, so the loading dialog cannot hang forever. A double tap that reaches the dialog normally just means the handler waits for the newer request.

The loading dialog is still shown unconditionally before awaitJobCvs. The handler's success branch closes it, and its failure branches turn it into the connection error, exactly as they assume today. If the reply is already stored, this all happens synchronously inside the accept click, so the spinner never becomes visible. The rules-accepted path, the shop and employer cases and the back button are untouched.

An example: the flag is false, getSupport succeeds, and the user spends a few seconds reading. Under the current lines nothing else happens until accept. Then showLoading runs, getJobCvs is sent, and the form opens one full round trip later. Under the new lines getJobCvs left with getSupport and its 200 reply is stored while the user reads. Accept stores true, dismisses the dialog, calls showLoading, and awaitJobCvs replays the reply immediately. The handler then closes the loading dialog and passes a new SaveWorkForceFragment to callback.onFragmentReady with no second wait.

A second example: the same tap, but the user declines. Today the flag is stored as false, the dialog closes, and no getJobCvs is sent. Now getJobCvs was already sent. Decline cancels it, stores false and closes the dialog. The cancelled call's failure is ignored, so no connection error appears and no form opens. The only outward difference is one cancelled request.

Tests around the work-force button should check three things. First, with a fast getJobCvs stub, accepting the rules opens SaveWorkForceFragment without a second request being issued at accept time. Second, a getJobCvs failure that arrives before accept still shows the connection error after accept and opens nothing. Third, declining, or a getSupport failure, leaves the rules flag false, opens no form and shows no error from the cancelled request. The existing work-force tap test should keep passing unchanged.

@@ -37,6 +37,15 @@
      */
     private RulesDialog dialog;
 
+    /**
+     * getJobCvs request that the work-force button starts together with the rules fetch, its
+     * outcome once it arrives, and the handler waiting for it after the rules are accepted.
+     */
+    private Call<PageResponse.JobDetail> jobCvsCall;
+    private Response<PageResponse.JobDetail> jobCvsReply;
+    private Throwable jobCvsError;
+    private retrofit2.Callback<PageResponse.JobDetail> jobCvsHandler;
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
 
@@ -59,6 +68,64 @@
     @Override
     protected int getLayoutId() {
         return R.layout.save_poster_fragment;
+    }
+
+    private void prefetchJobCvs() {
+        dropJobCvs();
+        final Call<PageResponse.JobDetail> request = getNavigator().getService().getJobCvs(getAppHelper().getApiToken());
+        jobCvsCall = request;
+        request.enqueue(new retrofit2.Callback<PageResponse.JobDetail>() {
+            @Override
+            public void onResponse(Call<PageResponse.JobDetail> call, Response<PageResponse.JobDetail> response) {
+                // Replies of a replaced or cancelled request are ignored.
+                if (request != jobCvsCall)
+                    return;
+                jobCvsReply = response;
+                handOverJobCvs();
+            }
+
+            @Override
+            public void onFailure(Call<PageResponse.JobDetail> call, Throwable t) {
+                if (request != jobCvsCall)
+                    return;
+                jobCvsError = t;
+                handOverJobCvs();
+            }
+        });
+    }
+
+    private void awaitJobCvs(retrofit2.Callback<PageResponse.JobDetail> handler) {
+        // Nothing is pending if a later tap dropped the early request, so a new one is sent.
+        if (jobCvsCall == null)
+            prefetchJobCvs();
+        jobCvsHandler = handler;
+        handOverJobCvs();
+    }
+
+    private void handOverJobCvs() {
+        if (jobCvsHandler == null || (jobCvsReply == null && jobCvsError == null))
+            return;
+        retrofit2.Callback<PageResponse.JobDetail> handler = jobCvsHandler;
+        Call<PageResponse.JobDetail> call = jobCvsCall;
+        Response<PageResponse.JobDetail> reply = jobCvsReply;
+        Throwable error = jobCvsError;
+        jobCvsCall = null;
+        jobCvsReply = null;
+        jobCvsError = null;
+        jobCvsHandler = null;
+        if (reply != null)
+            handler.onResponse(call, reply);
+        else
+            handler.onFailure(call, error);
+    }
+
+    private void dropJobCvs() {
+        if (jobCvsCall != null)
+            jobCvsCall.cancel();
+        jobCvsCall = null;
+        jobCvsReply = null;
+        jobCvsError = null;
+        jobCvsHandler = null;
     }
 
     @Override
@@ -186,11 +253,13 @@
                             }
                         });
                 } else {
-                    // The rules are not yet accepted, so they are fetched and shown first. Only
-                    // accepting them leads on to the getJobCvs request.
+                    // The rules are not yet accepted, so they are fetched and shown first. The
+                    // getJobCvs request starts at the same time, but its reply is used only once
+                    // the rules are accepted.
                     if (!getPresenter().isViewAttached())
                         return;
                         getLoadingDialog().showLoading();
+                        prefetchJobCvs();
                         getNavigator().getService().getSupport(getAppHelper().getApiToken())
                                 .enqueue(new retrofit2.Callback<Question>() {
                                     @Override
@@ -205,10 +274,12 @@
                                                             getDeviceHelper().setRulesAccepted(true);
                                                             dialog.dismiss(getActivity());
                                                             // The loading dialog was closed before the rules
-                                                            // appeared, so it is shown again while getJobCvs
-                                                            // runs.
+                                                            // appeared, so it is shown again until the getJobCvs
+                                                            // reply, requested together with the rules, reaches
+                                                            // the handler below. A reply that already arrived is
+                                                            // handed over at once.
                                                             getLoadingDialog().showLoading();
-                                                            getNavigator().getService().getJobCvs(getAppHelper().getApiToken()).enqueue(new retrofit2.Callback<PageResponse.JobDetail>() {
+                                                            awaitJobCvs(new retrofit2.Callback<PageResponse.JobDetail>() {
                                                                 @Override
                                                                 public void onResponse(Call<PageResponse.JobDetail> call, Response<PageResponse.JobDetail> response) {
                                                                     if (getPresenter().isViewAttached()) {
@@ -246,13 +317,18 @@
                                                         @Override
                                                         public void onClick(View view) {
                                                             // Declining leaves the form closed and the flag
-                                                            // false, and no getJobCvs request is made.
+                                                            // false, and the early getJobCvs request is
+                                                            // cancelled.
+                                                            dropJobCvs();
                                                             getDeviceHelper().setRulesAccepted(false);
                                                             dialog.dismiss(getActivity());
                                                         }
                                                     });
                                                 }
                                             } else {
+                                                // Without the rules the form cannot open, so the
+                                                // early getJobCvs request is cancelled.
+                                                dropJobCvs();
                                                 if (getPresenter().isViewAttached()) {
                                                     getLoadingDialog().showConnectionError();
                                                 }
@@ -263,6 +339,7 @@
 
                                     @Override
                                     public void onFailure(Call<Question> call, Throwable t) {
+                                        dropJobCvs();
                                         if (getPresenter().isViewAttached()) {
                                             getLoadingDialog().showConnectionError();
                                         }
